On the group details screen, a subject or image the user has changed but that has not yet been sent is lost too easily. Loading the same group again puts the server values back on screen, and closing then sends those old values as if they were the edit. Any info update for the group also throws away both edits, even when it concerns neither field. Unsent edits should survive both cases, stay visible and be sent on close. An edit should give way only when that same field has changed on the server, or when a different group is loaded.

The view model holds subject and image edits locally and sends them only in onCleared. Two booleans, subjectChanged and imageChanged, say that something was edited, but the edited text itself lives in latestGroupData, the same object that holds what came from the server. Everything that goes wrong follows from that sharing: whoever writes latestGroupData last decides what the flags refer to.

The first case is a repeated loadGroupChat. It reads the group info and calls postGroupData with the server's subject and icon, and it does not look at the flags. The details screen calls loadGroupChat with the id from its intent, and a view model outlives a configuration change, so a rotation after an edit probably takes exactly this path. The EventBus registration check at the end of the same method already expects repeated loads.

With values: the server has subject "Crew" and icon "a.png". The user calls setSubject("Team"), so latestGroupData is Team with a.png and subjectChanged is true. A second loadGroupChat for that group posts Crew with a.png and leaves subjectChanged true. In onCleared the flag is set and latest.getSubject() is "Crew", so updateGroupSubject is called with "Crew". The user's text is gone, and the group is sent an update that says nothing new.

The second case is onEventGroupChatInfoUpdate. It clears both flags before it even reads the new info. From the same start, if someone else changes the icon to "b.png", the handler posts Crew with b.png and onCleared sends nothing. The subject edit never conflicted with anything, yet it disappears. Letting the server win is reasonable where both sides touched the same field, but here it wins for fields nobody else touched.

The smallest fix would be to clear the flags in loadGroupChat too. That stops the false update, but it only makes the loss consistent, because the user still sees the edit vanish. Another option is to skip the reload while a flag is set, but then a new icon would stay hidden as long as a subject edit is waiting. Neither gives the wanted result, because neither can tell a server value from an edited one.

So I keep the two apart. A small private class, EditableField, holds the last server value and an optional edit on top of it, with one instance for the subject and one for the image. What is shown is computed from them: the edit if there is one, the server value otherwise. The GroupData that observers get is the same type with the same two values, so the screen needs no change.

The rule for giving way sits in updateServerValue. It compares the value just read with the one read before, and drops the edit only if they differ. In the first example the second load reads "Crew" again, the edit stays, Team with a.png is posted, and onCleared sends "Team". In the second example the subject is still "Crew" and the icon has moved from a.png to b.png, so Team with b.png is posted, and only the subject goes out on close.

If the event brings a new subject instead, say "Board", the comparison sees "Crew" against "Board", the Team edit is dropped, and Board is shown. That is what the handler does today for this field, and I want to keep it: silently overwriting a change another member has just made would be worse than asking the user to type again. If the server already has "Team", the edit is dropped as well, which is harmless because there is nothing left to send.

Null needs care. setSubject(null) and setImage(null) are accepted today and lead to a null being sent, so a null edited value cannot stand for "no edit". That is why the class keeps a separate edited flag. The server side has the same problem, since the icon is null when there is no metadata, so serverValueKnown records whether a read has happened at all. Without it, an edit made before the first load would be compared with a null that was never read, and would be dropped for no reason.

Loading a different group is the one place where an edit must not survive, because a subject typed for one group must never be sent to another. loadGroupChat therefore compares the new id with the current one, using the same Intrinsics.areEqual the event handlers use for chat ids, and starts with fresh fields when they differ. The null check on the current id lets the first load through without touching early edits. Edits for the group being left are not sent at that point, and they are not sent today either, since the load overwrites them.

Threads matter more now. The handlers run on whichever thread posts the event, while the setters probably run on the main thread. Today setSubject reads latestGroupData and then posts, and a volatile field does not make those two steps one. With two fields of several members each, I want a plain lock, groupDataLock, around every change together with its postValue, so the last value posted always matches the last state. The call to getGroupChatInfo stays outside the lock, so a slow read does not hold up a setter. Two reads that overlap can still be applied in the wrong order, as they can today, and I leave that alone.

onCleared takes its values under the lock and calls ChatManager after releasing it, because I do not want to run outside code while holding it. Unregistering still comes first. A handler already running at that moment either finishes its change before the values are taken or has no effect on what is sent. The subject still goes out before the image, each only if it has an unsent edit.

The subject fallback is written out twice today, once in the load and once in the handler: the metadata subject first, then the plain info subject, with the icon from the metadata only. Both now need the same merge as well, so they share one private method, reloadGroupData, and the fallback is stated once. Setting a subject equal to the server's still counts as an edit and is still sent, as now. Skipping it would be a separate decision, and for images an equal path may not mean equal content.

Tests should pin these outcomes with a fake MessagingApi and a mock ChatManager. Edit the subject, load the same group again, clear, and expect one updateGroupSubject with the edited text and no image update. Edit the subject, change only the icon and post the event, and expect the edited subject beside the new icon. Change the subject on the server instead, and expect the server's text and no update on clear. Load another group after an edit, and expect nothing to be sent. A null edit that survives a reload is worth its own case, because it is the one a simpler version would get wrong.

@@ -2,10 +2,10 @@
  * Backs a group chat details screen. loadGroupChat reads the group's subject, icon and
  * participants from the messaging API, works out whether data management is allowed, and posts all
  * of these to LiveData. It then starts a background loader and subscribes to EventBus. Subject and
- * image edits are kept locally and sent to ChatManager only when the view model is cleared, unless
- * a ChatInfoUpdatedEvent for the same group reloads the server values first. Event handlers run on
- * the posting thread, so all LiveData writes use postValue, and latestGroupData mirrors the newest
- * posted value.
+ * image edits are kept locally and sent to ChatManager only when the view model is cleared. They
+ * survive a repeated load and a ChatInfoUpdatedEvent; an edit is dropped only when the server value
+ * of that same field has changed or another group is loaded. Event handlers run on the posting
+ * thread, so all LiveData writes use postValue, and groupDataLock guards the subject and image.
  */
 package com.meldalio.joyn.messaging.chat.ui.models;
 
@@ -52,16 +52,12 @@
     private LiveData<List<String>> participantNumbers = mutableParticipantNumbers;
 
     /**
-     * Set by setSubject and setImage and cleared by an info update event; onCleared sends only the
-     * fields whose flag is still set.
-     */
-    private boolean subjectChanged;
-    private boolean imageChanged;
-    /**
-     * Newest GroupData handed to postValue; it is volatile because whichever thread calls
-     * postGroupData writes it, and onCleared and the setters read it.
-     */
-    private volatile GroupData latestGroupData;
+     * Guards subjectField and imageField. GroupData is posted while it is held, so the last post
+     * always matches the last change.
+     */
+    private final Object groupDataLock = new Object();
+    private EditableField subjectField = new EditableField();
+    private EditableField imageField = new EditableField();
 
     /**
      * loadGroupChat calls the component's inject on this object before it first reads chatApi, and
@@ -76,36 +72,18 @@
     }
 
     /**
-     * Every GroupData post goes through here, so latestGroupData never falls behind what was
-     * posted.
-     */
-    private void postGroupData(GroupData data) {
-        latestGroupData = data;
-        mutableGroupData.postValue(data);
-    }
-
-    /**
-     * Gives code outside the class write access to the members LiveData; this class itself never
-     * writes it.
-     */
-    public static final MutableLiveData<List<GroupMediaItem>> getMutableMembers(GroupChatDetailsViewModel viewModel) {
-        return viewModel.mutableMembers;
-    }
-
-    public final ChatId getGroupChatId() {
-        return groupChatId;
-    }
-
-    /**
-     * Sets groupChatId, which every later API call, the event filters and the updates sent from
-     * onCleared all use.
-     */
-    public final void loadGroupChat(String groupChatId) {
-        RcsApplication.getRcsComponent().inject(this);
-
-        this.groupChatId = ChatIdFactory.groupChatId(groupChatId);
-
-        GroupChatInfo groupChatInfo = chatApi.getGroupChatInfo(this.groupChatId);
+     * Every GroupData post goes through here, and the caller must hold groupDataLock.
+     */
+    private void postGroupData() {
+        mutableGroupData.postValue(new GroupData(subjectField.getValue(), imageField.getValue()));
+    }
+
+    /**
+     * Reads the subject and icon of the current group from the messaging API and posts them
+     * together with any edits that are still unsent.
+     */
+    private void reloadGroupData() {
+        GroupChatInfo groupChatInfo = chatApi.getGroupChatInfo(groupChatId);
 
         GroupChatMetadata metadata = groupChatInfo.getMetadata();
         // The metadata subject wins; the plain info subject is used when there is no metadata or
@@ -114,9 +92,45 @@
         if (subject == null) {
             subject = groupChatInfo.getSubject();
         }
-        GroupChatMetadata iconMetadata = groupChatInfo.getMetadata();
-        postGroupData(new GroupData(subject,
-                iconMetadata != null ? iconMetadata.getIcon() : null));
+        String icon = metadata != null ? metadata.getIcon() : null;
+
+        synchronized (groupDataLock) {
+            subjectField.updateServerValue(subject);
+            imageField.updateServerValue(icon);
+            postGroupData();
+        }
+    }
+
+    /**
+     * Gives code outside the class write access to the members LiveData; this class itself never
+     * writes it.
+     */
+    public static final MutableLiveData<List<GroupMediaItem>> getMutableMembers(GroupChatDetailsViewModel viewModel) {
+        return viewModel.mutableMembers;
+    }
+
+    public final ChatId getGroupChatId() {
+        return groupChatId;
+    }
+
+    /**
+     * Sets groupChatId, which every later API call, the event filters and the updates sent from
+     * onCleared all use. Loading the same group again keeps the edits that are still unsent.
+     */
+    public final void loadGroupChat(String groupChatId) {
+        RcsApplication.getRcsComponent().inject(this);
+
+        ChatId newChatId = ChatIdFactory.groupChatId(groupChatId);
+        // Edits made for one group must never be sent to another.
+        if (this.groupChatId != null && !Intrinsics.areEqual(newChatId, this.groupChatId)) {
+            synchronized (groupDataLock) {
+                subjectField = new EditableField();
+                imageField = new EditableField();
+            }
+        }
+        this.groupChatId = newChatId;
+
+        reloadGroupData();
 
         boolean isGroupClosed = chatApi.isClosed(this.groupChatId);
         boolean isDataMngAllowed = RcsSettings.getInstance().isGroupChatDataMngAllowed();
@@ -149,12 +163,11 @@
                 .append('\"')
                 .toString());
 
-        // postValue delivers later on the main thread. The latest posted data is read here, so a
-        // post still pending is included.
-        GroupData data = latestGroupData;
-        // Keeps the latest icon and marks the subject to be sent when the view model is cleared.
-        postGroupData(new GroupData(subject, data != null ? data.getIcon() : null));
-        subjectChanged = true;
+        // Leaves the image as it is; the subject is sent when the view model is cleared.
+        synchronized (groupDataLock) {
+            subjectField.edit(subject);
+            postGroupData();
+        }
     }
 
     public final LiveData<List<GroupMediaItem>> getMembers() {
@@ -168,11 +181,11 @@
                 .append(image)
                 .toString());
 
-        // Mirrors setSubject: keeps the latest subject, replaces the icon and marks the image to
-        // be sent.
-        GroupData data = latestGroupData;
-        postGroupData(new GroupData(data != null ? data.getSubject() : null, image));
-        imageChanged = true;
+        // Mirrors setSubject: leaves the subject as it is and keeps the image to be sent.
+        synchronized (groupDataLock) {
+            imageField.edit(image);
+            postGroupData();
+        }
     }
 
     public final LiveData<Boolean> getDataMngAllowed() {
@@ -184,7 +197,7 @@
     }
 
     /**
-     * Reads the delivered value, not latestGroupData, so it can lag behind a post still pending,
+     * Reads the delivered value, not imageField, so it can lag behind a post still pending,
      * and it is null before any delivery.
      */
     public final String getIcon() {
@@ -194,22 +207,29 @@
 
     @Override
     protected final void onCleared() {
-        // Unregistering first stops the event handlers from resetting the flags while the updates
-        // are sent.
+        // Unregistering first stops later events from reloading the group while the updates are
+        // sent.
         EventBus.getDefault().unregister(this);
 
-        // Only edited fields are sent, taken from the latest posted value. A null value sends a
-        // null subject.
-        GroupData latest = latestGroupData;
-        // Example: setSubject("Team") followed by setImage("pic") leaves the latest value as
-        // subject Team and icon pic, with both flags set, so both updates are sent. setImage alone
-        // sends only the image.
-        if (subjectChanged) {
-            chatManager.updateGroupSubject(groupChatId, latest != null ? latest.getSubject() : null);
-        }
-
-        if (imageChanged) {
-            chatManager.updateGroupImage(groupChatId, latest != null ? latest.getIcon() : null);
+        boolean sendSubject;
+        boolean sendImage;
+        String subject;
+        String image;
+        // The values are taken under the lock, but ChatManager is called without it.
+        synchronized (groupDataLock) {
+            sendSubject = subjectField.isEdited();
+            subject = subjectField.getValue();
+            sendImage = imageField.isEdited();
+            image = imageField.getValue();
+        }
+
+        // Only fields with an unsent edit are sent. An edit to null sends null.
+        if (sendSubject) {
+            chatManager.updateGroupSubject(groupChatId, subject);
+        }
+
+        if (sendImage) {
+            chatManager.updateGroupImage(groupChatId, image);
         }
 
         super.onCleared();
@@ -224,23 +244,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onEventGroupChatInfoUpdate(ChatInfoUpdatedEvent ev) {
-        // Events for other chats are ignored. For this group, the server copy replaces local
-        // edits: both flags are cleared so onCleared does not send them, and the subject and icon
-        // are reloaded with the same fallback as loadGroupChat.
+        // Events for other chats are ignored. For this group the server values are read again, and
+        // an unsent edit stays unless its own field has changed on the server.
         if (Intrinsics.areEqual(ev.getChatId(), groupChatId)) {
-            imageChanged = false;
-            subjectChanged = false;
-
-            GroupChatInfo groupChatInfo = chatApi.getGroupChatInfo(groupChatId);
-
-            GroupChatMetadata metadata = groupChatInfo.getMetadata();
-            String subject = metadata != null ? metadata.getSubject() : null;
-            if (subject == null) {
-                subject = groupChatInfo.getSubject();
-            }
-            GroupChatMetadata iconMetadata = groupChatInfo.getMetadata();
-            postGroupData(new GroupData(subject,
-                    iconMetadata != null ? iconMetadata.getIcon() : null));
+            reloadGroupData();
         }
     }
 
@@ -254,6 +261,44 @@
             RcsSettings settings = RcsSettings.getInstance();
             boolean isDataMngAllowed = settings.isGroupChatDataMngAllowed();
             mutableDataMngAllowed.postValue(!isGroupClosed && isDataMngAllowed);
+        }
+    }
+
+    /**
+     * A group field the user can edit: the value last read from the server, and an unsent edit on
+     * top of it. Flags mark both, because null is a valid value for either. Instances are guarded
+     * by groupDataLock.
+     */
+    private static final class EditableField {
+        private String serverValue;
+        private boolean serverValueKnown;
+        private String editedValue;
+        private boolean edited;
+
+        public final void edit(String value) {
+            editedValue = value;
+            edited = true;
+        }
+
+        /**
+         * Drops the edit if the server value differs from the one read before. The first read has
+         * nothing to compare with, so it keeps an earlier edit.
+         */
+        public final void updateServerValue(String value) {
+            if (serverValueKnown && !Intrinsics.areEqual(serverValue, value)) {
+                editedValue = null;
+                edited = false;
+            }
+            serverValue = value;
+            serverValueKnown = true;
+        }
+
+        public final boolean isEdited() {
+            return edited;
+        }
+
+        public final String getValue() {
+            return edited ? editedValue : serverValue;
         }
     }
 
